The picker tests leave several paths of the date wheels untested. The compose clamp is only exercised around one leap year, so century years that are not leap years are never checked. DateFields is only tried with a start outside the bounds. The birthday dialog is only opened without a saved birthday. In the date-time dialog, no test changes the month to one too short for the start's day. The cancel path only checks the callback, not that the dialog actually closes. I want these cases pinned down so that a regression in the clamping or the initial wheel values fails a test.

Today the first test checks `compose` with bounds from 10 January 2000 to 10 March 2024. It covers February of 2023 and of 2020, one date past max and one before min. The only `DateFields` case is a start in 1850, which is before `WheelDateTimePicker.MIN` and comes back as `MIN`. Nothing shows that a start already inside the bounds is left alone. A `DateFields` that always snapped to `MIN`, or to some fixed day, would still pass.

The leap handling is also thin. 2020 is an ordinary leap year and 2023 an ordinary common year. The Gregorian rule has a second layer: years divisible by 100 are not leap years unless they are also divisible by 400. A clamp that computed month length with a simple "divisible by four" check would pass both current assertions. It would then hand back 29 February 1900, a day that does not exist. 1900 matters here because the birthday year wheel starts there.

I want a separate test for this with wide bounds, 1 January 1800 to 31 December 2100, so the min/max clamp never interferes. Under those bounds, compose(1900, 2, 29) must give 28 February 1900 and compose(2100, 2, 31) must give 28 February 2100. compose(2000, 2, 30) must give 29 February 2000, because 2000 is divisible by 400. I also add a 30-day month: compose(2023, 4, 31) must give 30 April, since the current cases only touch February.

The same test should pin the degenerate bounds case, where min and max are the same day. With both set to 10 March 2024, compose(1999, 12, 31) is before min and compose(2030, 6, 15) is after max. Both must come back as 10 March 2024. This follows from the clamp the existing comments describe, and it guards against a clamp that checks max before min in a way that misbehaves when they coincide.

For `DateFields`, I add one line after the 1850 case. A start of 20 May 2010 must come back unchanged from `value()`. The test's own comments say `MIN` is above 1850, and the birthday wheel starting at 1900 suggests it is probably 1900 or close to it. So 2010 is safely inside the lower bound. It is also probably well inside whatever upper bound the fields use. I keep this in the first test rather than a new one because it is the natural counterpart of the out-of-range assertion right above it.

The birthday dialog is only tested with a null current birthday, which is the "no clear button" path. The more common real use is editing a saved birthday, and there the wheels have to start on that date. Today's bounds must also stop constraining months and days once the year is not the current one. The existing test shows that in today's year the month wheel tops out at 3 and the day wheel at 10 when today is 10 March 2024. Those ranges therefore depend on the selected year and month.

The new birthday test passes a saved birthday of 20 May 1990 with today still fixed at 10 March 2024. The year, month and day wheels must read 1990, 5 and 20. Because 1990 is not today's year, the month wheel must run to 12. Because May has 31 days, the day wheel must run to 31. Confirming without touching anything must hand back 20 May 1990.

Under a bug that always started from today, the wheels would read 2024, 3 and 10. Confirming would then give 10 March 2024 instead of the saved date, and this test would catch it. I still pass null for the clear callback. I do not assert the neutral button's visibility, because whether it appears may depend on that callback as well as on the saved date.

For the date-time dialog, the existing test moves only the hour. The risky wheel is the month. The start is 31 January 2025, so setting the month wheel to 2 leaves a day of 31 that February lacks. `NumberPicker.setValue` does not fire the value-change listener, so the day wheel still holds 31 when the confirm button is pressed. That is exactly the inconsistent state the dialog must survive.

The dialog probably builds its result through the same `compose` clamp. Confirming should therefore give 28 February 2025 at 08:45, with the start's 30 seconds dropped as the existing test already establishes. Without the clamp, building the date would throw instead of picking anything.

I also want the cancel path to check more than the callback. The comment in the date-time test already says cancel closed the first dialog. An `assertFalse(dialog.isShowing())` right after the existing `assertNull` turns that claim into a check. The AppCompat button handler dismisses the dialog from a message on the main looper, and the test idles that looper before asserting, so the dismissal has already run. This needs `assertFalse` imported from JUnit's `Assert` alongside the existing static imports.

I considered a helper that clicks the positive button and idles the looper, since the new tests repeat that pair. That would mean rewriting the existing tests' click lines for no gain in coverage, so the new tests use the same two lines inline, as the file already does. The new tests reuse the existing `activity()` and `wheels` helpers and the year, month, day, hour index order, and keep every existing assertion intact. The header comment has to grow to mention the leap rules, the in-range start, the saved birthday and the short-month case, because its list of what the tests check would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of WheelDateTimePicker. They check the static compose clamp, DateFields
- * holding an out-of-range start, and the birthday and date-time dialogs. Each dialog is fetched
+ * Robolectric tests of WheelDateTimePicker. They check the static compose clamp and its leap
+ * rules, DateFields holding an out-of-range or in-range start, the birthday dialog with and
+ * without a saved birthday, and the date-time dialog, including a month too short for the start's
+ * day. Each dialog is fetched
  * with ShadowDialog.getLatestDialog and driven by clicking its buttons. wheels gathers the
  * NumberPickers in view-tree order, and the tests index them as year, month, day and then hour.
  */
 package com.cyrotor.secretary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,26 @@
         // A start in 1850 lies before WheelDateTimePicker.MIN, so the fields hold MIN instead.
         WheelDateTimePicker.DateFields fields = new WheelDateTimePicker.DateFields(activity(), LocalDate.of(1850, 6, 1));
         assertEquals(WheelDateTimePicker.MIN, fields.value());
+        // A start inside the bounds is kept unchanged.
+        LocalDate inside = LocalDate.of(2010, 5, 20);
+        assertEquals(inside, new WheelDateTimePicker.DateFields(activity(), inside).value());
+    }
+
+    @Test
+    public void centuryYearsFollowTheLeapRuleAndEqualBoundsFixTheDate() {
+        LocalDate min = LocalDate.of(1800, 1, 1);
+        LocalDate max = LocalDate.of(2100, 12, 31);
+        // 1900 and 2100 are divisible by 100 but not by 400, so their February ends on the 28th.
+        // 2000 is divisible by 400, so its February keeps the 29th.
+        assertEquals(LocalDate.of(1900, 2, 28), WheelDateTimePicker.compose(1900, 2, 29, min, max));
+        assertEquals(LocalDate.of(2000, 2, 29), WheelDateTimePicker.compose(2000, 2, 30, min, max));
+        assertEquals(LocalDate.of(2100, 2, 28), WheelDateTimePicker.compose(2100, 2, 31, min, max));
+        // April has 30 days, so day 31 falls to the 30th.
+        assertEquals(LocalDate.of(2023, 4, 30), WheelDateTimePicker.compose(2023, 4, 31, min, max));
+        // When min and max are the same day, inputs before and after it both come back as that day.
+        LocalDate only = LocalDate.of(2024, 3, 10);
+        assertEquals(only, WheelDateTimePicker.compose(1999, 12, 31, only, only));
+        assertEquals(only, WheelDateTimePicker.compose(2030, 6, 15, only, only));
     }
 
     @Test
@@ -81,6 +104,28 @@
     }
 
     @Test
+    public void birthdayWheelsStartAtTheSavedBirthday() {
+        LocalDate today = LocalDate.of(2024, 3, 10);
+        LocalDate saved = LocalDate.of(1990, 5, 20);
+        AtomicReference<LocalDate> picked = new AtomicReference<>();
+        WheelDateTimePicker.showBirthday(activity(), saved, today, picked::set, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The wheels open on the saved birthday rather than on today.
+        assertEquals(1990, wheels.get(0).getValue());
+        assertEquals(5, wheels.get(1).getValue());
+        assertEquals(20, wheels.get(2).getValue());
+        // 1990 is not today's year, so today's month and day no longer cap the wheels: the month
+        // wheel runs to December and May's day wheel to the 31st.
+        assertEquals(12, wheels.get(1).getMaxValue());
+        assertEquals(31, wheels.get(2).getMaxValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no wheel moved, confirming gives the saved birthday back.
+        assertEquals(saved, picked.get());
+    }
+
+    @Test
     public void dateTimeConfirmsTheWheelsToTheMinuteAndCancelPicksNothing() {
         AtomicReference<LocalDateTime> picked = new AtomicReference<>();
         WheelDateTimePicker.showDateTime(activity(), LocalDateTime.of(2025, 1, 31, 8, 45, 30), picked::set);
@@ -89,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel never calls the callback, so nothing is picked.
         assertNull(picked.get());
+        // The cancel click also dismisses the dialog.
+        assertFalse(dialog.isShowing());
         // Cancel closed the first dialog, so a second is opened, and getLatestDialog now returns
         // it.
         WheelDateTimePicker.showDateTime(activity(), LocalDateTime.of(2025, 1, 31, 8, 45, 30), picked::set);
@@ -100,6 +147,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The start's 30 seconds are dropped, so confirming gives 21:45 exactly.
         assertEquals(LocalDateTime.of(2025, 1, 31, 21, 45), picked.get());
+    }
+
+    @Test
+    public void dateTimeMovesAMissingDayToTheMonthEnd() {
+        AtomicReference<LocalDateTime> picked = new AtomicReference<>();
+        WheelDateTimePicker.showDateTime(activity(), LocalDateTime.of(2025, 1, 31, 8, 45, 30), picked::set);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // Index 1 is the month wheel. setValue fires no change listener, so the day wheel still
+        // holds 31 when the dialog is confirmed.
+        wheels.get(1).setValue(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // February 2025 has 28 days, so day 31 falls to the 28th and the time stays at 8:45.
+        assertEquals(LocalDateTime.of(2025, 2, 28, 8, 45), picked.get());
     }
 
     private static AppCompatActivity activity() {
